The bottom picker always shows two wheels and always starts both of them at position 1. A screen with only one list cannot use it: the second wheel is handed null or an empty list. No screen can open the picker on a sensible starting choice either, such as the previously chosen item.

The picker should work with one list or two. When there is no second list, the second wheel should not appear at all. Each wheel's starting position should be settable, and it should stay in effect for later openings. Screens that set two lists today must behave exactly as before.

Today showWheelViewAdl inflates the popup layout and puts it on a fresh AlertDialog window. It binds wheelView1, wheelView2, sure and cancel, then configures both wheels the same way. Each gets setOffset(1) and setSeletion(1), and then setItems with firstData and secondData respectively. Nothing in that sequence depends on how many lists the subclass actually has. Nothing lets the subclass say where a wheel should start.

That causes two concrete gaps. First, a screen with a single list has to set secondData to something. If it leaves it null, wheelView2.setItems(null) is called, which probably fails inside the wheel when it walks the list. If it sets an empty list, the user sees a blank second column next to the real one. Second, the literal 1 passed to setSeletion is fixed for both wheels. A screen that wants to reopen the picker on the previous choice, or on a meaningful default, has no hook for it.

I want the base class to cover both cases without changing anything for screens that already supply two lists. The reservation screen sets both lists through setFirstData and setSecondData, calls showWheelViewAdl, and reads the wheels in choiceOk. That flow must keep producing the same dialog, with both wheels visible and both starting at 1.

For the single-wheel case I considered a separate flag the subclass sets to ask for one wheel. The data already says it, though: a screen with no second list leaves secondData null or empty. Deriving single-wheel mode from that avoids a second source of truth that could disagree with the data. So I add a small protected isSingleWheel() that returns true when secondData is null or empty. Keeping it protected and non-final lets a subclass override it if it ever needs a different rule. In single mode the second wheel gets View.GONE and is left without offset, selection or items. View is already imported, so no new import is needed. Whether the first wheel then widens to fill the row depends on the layout's weights. That is probably fine, but it still has to be checked against the popup layout.

I considered setting the hidden wheel to null instead of hiding it. That would make any subclass that touches wheelView2 in choiceOk crash in a new way, for no gain. The field stays bound to the hidden view. The documentation on choiceOk and at the top of the class says that in single mode only wheelView1 carries a choice.

For the starting positions I add two protected fields, firstSelection and secondSelection, both initialised to 1 so the current value is the default. They get public getters and setters next to the existing data accessors, in the same style. The wheel setup then passes these fields to setSeletion instead of the literal. The values live on the activity, not the dialog, so they survive the fresh dialog that each call builds. A screen that sets a position once gets it on every later opening until it changes it. The setters clamp values below zero to zero, because a negative position cannot mean anything for a list.

I am deliberately not clamping the upper bound against the list size. The meaning of the index that setSeletion takes, relative to the offset of 1, is defined inside the wheel. Guessing at it here could shift the current behaviour for short lists, where 1 is passed today regardless of size. Out-of-range upper values are left to the wheel exactly as the fixed 1 is today.

The ordering inside showWheelViewAdl changes a little. The old code interleaved the two wheels: both offsets, then both selections, then both item lists. I now configure wheel one completely, then either hide wheel two or configure it completely. The documented rule that offset and selection come before items still holds per wheel, and the two wheels are independent views. I rewrite the comment above that block to say so and to mention the hidden second wheel. The javadoc on showWheelViewAdl already says the data must be set beforehand. It gains a sentence that the selection fields must also be set beforehand and that an absent second list hides the second wheel. The header comment gets a paragraph describing one-wheel use and the selection setters with their default. Without it the header would still claim the picker always has two side-by-side wheels.

Two examples. Take firstData of three items "A", "B", "C" and secondData left null. Under the present lines, wheelView1 gets offset 1, selection 1 and the three items, and wheelView2 is handed null through setItems, which probably throws. Under the new lines, isSingleWheel() is true. wheelView1 gets offset 1, selection 1 and the three items, and wheelView2 is set to GONE and never given the null list. Now take the same three items with secondData of two entries and setFirstSelection(2) called first. Today the setter does not exist and wheel one always receives setSeletion(1). With the change, wheel one receives setSeletion(2) and wheel two receives setSeletion(1), on this opening and every following one. A call of setSecondSelection(-4) stores 0.

A screen that sets both lists and never touches the new setters still gets setOffset(1) and setSeletion(1) on both wheels, followed by setItems with its two lists. The click listener, the dismiss logic and the window setup are not touched. Neither is the rule that choiceOk runs before dismissing.

A test should pin down four things. With secondData null or empty, showing the dialog does not throw and wheelView2 ends up with visibility GONE. With two non-empty lists, both wheels are visible and receive the default selection of 1. Selection setters store their value and hand it to setSeletion on the next showing. A negative value is stored as 0. It would also be worth checking that an empty list set after a two-list showing switches the next showing to single mode, since the decision is made per call from the current data.

@@ -3,6 +3,10 @@
  * of the screen. A subclass sets firstData and secondData, calls showWheelViewAdl, and implements
  * choiceOk. choiceOk runs when sure is pressed, while the dialog and wheelView1 and wheelView2 are
  * still in place to read from. Cancel only dismisses.
+ *
+ * A screen with only one list leaves secondData null or empty; the second wheel is then hidden
+ * and only wheelView1 carries a choice. Where each wheel starts is set with setFirstSelection and
+ * setSecondSelection and is kept for every later showing of the dialog; both default to 1.
  */
 package cn.com.telvotec.ui;
 
@@ -28,6 +32,10 @@
 	protected TextView sure;
 	protected TextView cancel;
 	protected AlertDialog wheelViewAdl;
+	/** Position handed to setSeletion on the first wheel each time the dialog is shown. */
+	protected int firstSelection = 1;
+	/** Position handed to setSeletion on the second wheel; unused while only one wheel shows. */
+	protected int secondSelection = 1;
 
 	public List<String> getFirstData() {
 		return firstData;
@@ -43,6 +51,38 @@
 
 	public void setSecondData(List<String> secondData) {
 		this.secondData = secondData;
+	}
+
+	public int getFirstSelection() {
+		return firstSelection;
+	}
+
+	/**
+	 * Sets where the first wheel starts the next time the dialog is shown. Values below zero are
+	 * taken as zero.
+	 */
+	public void setFirstSelection(int selection) {
+		this.firstSelection = Math.max(0, selection);
+	}
+
+	public int getSecondSelection() {
+		return secondSelection;
+	}
+
+	/**
+	 * Sets where the second wheel starts the next time the dialog is shown. Values below zero are
+	 * taken as zero.
+	 */
+	public void setSecondSelection(int selection) {
+		this.secondSelection = Math.max(0, selection);
+	}
+
+	/**
+	 * True when there is no second list to show, in which case the dialog shows the first wheel
+	 * only.
+	 */
+	protected boolean isSingleWheel() {
+		return secondData == null || secondData.isEmpty();
 	}
 
 	/**
@@ -71,7 +111,8 @@
 	/**
 	 * Each call builds a new dialog and rebinds wheelView1, wheelView2, sure and cancel to it.
 	 * firstData and secondData are handed to the wheels at the end, so they must be set
-	 * beforehand.
+	 * beforehand, as must firstSelection and secondSelection. When secondData is null or empty
+	 * the second wheel is hidden instead of being given items.
 	 */
 	protected void showWheelViewAdl() {
 		LayoutInflater inflater = getLayoutInflater();
@@ -98,14 +139,23 @@
 		sure.setOnClickListener(mOnclickListener);
 		cancel.setOnClickListener(mOnclickListener);
 
-		// Offset and selection are set on both wheels before the items are supplied.
+		// Offset and selection are set on each shown wheel before its items are supplied. With no
+		// second list the second wheel is hidden and left without items.
 		wheelView1.setOffset(1);
-		wheelView2.setOffset(1);
-		wheelView1.setSeletion(1);
-		wheelView2.setSeletion(1);
+		wheelView1.setSeletion(firstSelection);
 		wheelView1.setItems(firstData);
-		wheelView2.setItems(secondData);
+		if (isSingleWheel()) {
+			wheelView2.setVisibility(View.GONE);
+		} else {
+			wheelView2.setOffset(1);
+			wheelView2.setSeletion(secondSelection);
+			wheelView2.setItems(secondData);
+		}
 	}
 
+	/**
+	 * Called when sure is pressed, before the dialog is dismissed. When only one wheel is shown,
+	 * the choice is in wheelView1 alone and wheelView2 is hidden.
+	 */
 	protected abstract void choiceOk();
 }
